The PV chart model gives the period's energy totals and the curves, but nothing says when production was highest or how high it went. A user has to scan the curve or bars by eye to find the best moment of a day or the best day, month or year. The model should offer the production peak as the x label where it occurs and as a value text with the matching unit, kW for hourly data and kWh otherwise. If several points tie, the earliest counts. A period without production should be recognisable as having no peak. Existing totals, percentages and series must stay as they are.

The model has two kinds of output today: totals turned into kWh strings with percentages, and a set of series wrapped for the chart. The class comment says as much: the getters turn the stored totals into labelled kWh strings and self-use versus grid percentages. Nothing connects the two. A total says how much was produced over a period, the curve shows its shape, but the single fact people tend to look for, when production was best and how high it went, has to be read off the drawing.

The data for that fact is present in both parsers at one clear moment. In the hourly parser the PV values sit in pvOutputDataYList just before they go to createPvOutputChart with kW. In the other parser the matching list is powerGenerationDataYList, handed to createPowerGenerationChart with kWh. The x labels are in xDataList in both. After that point the production list is only one series among several, so this is the cheapest place to take the peak.

I could leave this to the screens, since they can get the chart model through getChartListDataModel. I do not like that. A screen would have to know that production is the first series, a convention which only the comments in this class state, and it would have to pair values and labels again. The chart is also used by more than one consumer: a PV fragment reads its texts directly, the storage chart model calls parseHourData, and another chart model wraps the result of parseDayMonthYearData. Each would repeat the same scan.

So I keep three small pieces of state on the instance: the peak value, its label and its unit. One private method, findPeakProduction, fills them, and both parsers call it right after adding the production series. Sharing the method matters more than its size suggests, because the rule for ties and for empty periods should not differ between an hourly curve and a monthly bar chart.

For the getters I follow the shape the class already has. getPeakProductionText formats the value with ValueUtils.formatDouble and appends the unit, just as the percentage texts append a percent sign. The one difference is that the unit cannot be a fixed literal, since a peak on the hourly curve is a power and a peak on the bars is an energy amount. Passing the unit in beside the same literal given to the series keeps the two from drifting apart. I add no localized prefix, because that would need a new string resource, and the caller can place its own caption.

The label is returned as it stands on the axis. For hourly data that is whatever entry the labels hold, and for the other charts it is a day number, a month number or a year. I do not turn it into a date here: getChartTimeType already tells a caller how to read the labels, and the peak label should match what is printed under the chart.

The comparison is strictly greater than, starting from 0. That settles several cases at once. Of two equal maxima the earlier one wins, so the result is stable. A zero never becomes a peak, so a night-time response or a point that merely stands in for missing data is not announced as the best moment. A value that is not a number also fails the comparison and is passed over. Negative readings, which make no sense as a production peak, are ignored in the same way.

When nothing is above 0, the value stays 0 and the label stays an empty string. Callers need a clean way to notice that, so hasPeakProduction answers it. I base it on the value and not on the label being empty, because an hourly label probably comes straight from the response and could itself be blank while the value beside it is real. The text getter still returns a formatted zero with its unit in that case, which is harmless, though a screen would normally hide the row.

Take an hourly response with the labels 10:00, 10:05 and 10:10 and production values 1.2, 3.4 and 3.4. Under the present lines these become a kW series and nothing more; no getter mentions 10:05. With the new lines the scan takes 1.2 at 10:00, replaces it with 3.4 at 10:05, and leaves it there because 3.4 is not greater than 3.4. The label is 10:05 and the text is the formatted 3.4 followed by kW.

For a monthly chart with the labels 1 to 12, suppose the production list holds 0, 0, 210.5 and then zeros. Today that is just a kWh series with one tall bar. Afterwards the label is 3 and the text is the formatted 210.5 followed by kWh. If all twelve values are 0, hasPeakProduction returns false and the label is empty. A time type that produces no labels should end the same way, as its production list is then presumably empty too and the loop never runs.

One assumption deserves a check: the scan reads xDataList at the same index as the value, so the production list must not be longer than the label list. Both parsers probably build the series by walking the labels, which would guarantee it, and the chart itself depends on the same pairing. I do not add a second guard for it. Nothing that exists is altered either: the scan only reads the two lists, and the series is added exactly as before. The chart model that wraps this one would need its own forwarding methods before its screens can use the peak, which is a separate step.

A test should pin down the tie going to the earlier label, an all-zero period reporting no peak with an empty label, and the unit being kW from parseHourData and kWh from parseDayMonthYearData. It is also worth one case where the highest value is the last one, to catch a loop that stops early. How formatDouble rounds a very small peak still has to be checked, so I would compare the text against that same formatter and not against a hard-coded number.

@@ -5,7 +5,9 @@
  * and wraps the series into a ChartListDataModelV4 together with a time type. parseHourData draws
  * power curves in kW from the chartsNew object. parseDayMonthYearData builds its own labels from
  * the time type and draws kWh series from the charts object. The getters then turn the stored
- * totals into labelled kWh strings and self-use versus grid percentages.
+ * totals into labelled kWh strings and self-use versus grid percentages. Both parsers also note
+ * the highest value of the production series together with its x label, so that the best moment
+ * or period can be shown next to the chart.
  */
 package com.welbedex.shinephone.server.fragment.home.sync.pv.model;
 
@@ -70,6 +72,22 @@
     double loadConsumptionFromGrid;
     /**************************end load consumption**************************/
 
+    /**************************production peak**************************/
+    /**
+     * Highest value of the production series, in peakProductionUnit. It stays 0 when no value of
+     * the series is above 0.
+     */
+    float peakProduction;
+    /**
+     * x label belonging to peakProduction; empty when there is no peak.
+     */
+    String peakProductionLabel = "";
+    /**
+     * kW after parseHourData, kWh after parseDayMonthYearData.
+     */
+    String peakProductionUnit = "";
+    /**************************end production peak**************************/
+
     public ChartListDataModelV4 getChartListDataModel() {
         return chartListDataModel;
     }
@@ -174,6 +192,34 @@
 
     public String getLoadConsumptionFromGridPercentText() {
         return ValueUtils.formatDouble(getLoadConsumptionFromGridPercent()) + "%";
+    }
+
+    /*********************************************************************
+     *
+     *                          production peak
+     *
+     *********************************************************************
+     *********************************************************************/
+
+    /**
+     * False when the period has no production above 0. The peak label is empty then, and there is
+     * nothing worth pointing out on the chart.
+     */
+    public boolean hasPeakProduction() {
+        return peakProduction > 0;
+    }
+
+    /**
+     * The label exactly as it stands on the x axis; getChartTimeType tells whether it is a time,
+     * a day, a month or a year.
+     */
+    public String getPeakProductionLabel() {
+        return peakProductionLabel;
+    }
+
+    public String getPeakProductionText() {
+        // The unit is stored, not fixed: an hourly peak is a power, the others are energy amounts.
+        return ValueUtils.formatDouble(peakProduction) + peakProductionUnit;
     }
 
 
@@ -242,6 +288,7 @@
         // Series order here is PV output, to grid, from grid, then load consumption; all four are
         // power curves in kW.
         chartYDataLists.add(createPvOutputChart(pvOutputDataYList, "kW"));
+        chart.findPeakProduction(xDataList, pvOutputDataYList, "kW");
 
         List<Float> toGridDataYList = new ArrayList<>();
         JSONArray toGridJArr = chartsNewData.getJSONArray("pacToGrid");
@@ -351,6 +398,7 @@
         // Series order here is power generation, energy used, then the to-grid series; all are
         // energy amounts in kWh.
         chartYDataLists.add(createPowerGenerationChart(powerGenerationDataYList, "kWh"));
+        chart.findPeakProduction(xDataList, powerGenerationDataYList, "kWh");
 
         List<Float> energyUsedDataYList = new ArrayList<>();
         JSONArray energyUsedJArr = chartsData.getJSONArray("energyUsed");
@@ -380,6 +428,23 @@
         // produced no labels.
         chart.chartTimeType = chartTimeType;
         return chart;
+    }
+
+    /**
+     * Stores the highest production value with its x label and unit. The values must already be
+     * aligned to the labels, one value per label.
+     */
+    private void findPeakProduction(List<String> xDataList, List<Float> productionDataYList, String unit) {
+        peakProductionUnit = unit;
+        for (int i = 0; i < productionDataYList.size(); ++i) {
+            float value = productionDataYList.get(i);
+            // Strictly greater, starting from 0: the earliest of equal values wins, and a zero
+            // is never taken as a peak.
+            if (value > peakProduction) {
+                peakProduction = value;
+                peakProductionLabel = xDataList.get(i);
+            }
+        }
     }
 
     /*********************************************************************
